When labels are added to questions, the array of question numbers sent along with them is built from an unordered set. The same labels can therefore produce the numbers in an order that differs from the order the caller sent. There is also no way to see which question numbers a label request would mark without marking them. Please make the array keep the order in which each number first appears, with repeats still dropped. Please also add an endpoint that takes the same label body and returns that array without marking anything, so the front end can confirm before tagging.

Today addLabel takes a list of TkNewLabelRelateBiz and passes it to examPaperStructureService.questionsMark inside a new QuestionsMarkReq. The second argument of that request is a JSON string. It is built by mapping each label to getQuestionNumber(), collecting with Collectors.toSet(), and serialising the result with JSONObject.toJSONString. The inline comment already admits the weakness: set order is not guaranteed, so the order of the array can vary. Collectors.toSet() makes no promise about which Set it returns, and in practice it is a hash set. The array therefore follows hash order, not the order the caller listed the labels in.

That matters because the string is what the service stores or acts on, and the front end knows nothing about hash buckets. Take labels for questions 7, 5 and 7. Today the result holds 7 and 5 in whatever order the set iterates. That order depends on the type and hash of the question number, so it need not be 7 first. After the change the same input always gives 7 then 5, which matches what the user picked. Labels for 5, 5 and 7 still give two entries, 5 then 7, and an empty list still gives [].

The second gap is related. The controller can mark questions, but nothing lets a caller ask which question numbers a given label body would mark. That array is derived on the server, so the front end would have to copy the dedup logic to show a confirmation. If the server exposes the exact string it would pass to questionsMark, the two can never drift apart.

The ordering fix stays small. I swap Collectors.toSet() for Collectors.toCollection(LinkedHashSet::new). A LinkedHashSet drops duplicates by equals and hashCode just as the hash set does, but it iterates in insertion order. fastjson writes any Collection as a JSON array in iteration order, so the serialised string changes only in its order. Element values, count and format all stay as they are. This needs one new import, java.util.LinkedHashSet, placed before java.util.List.

Sorting was another option I considered. It would also make the output deterministic, but the type that getQuestionNumber() returns is not declared in this controller. It may be Integer, Long or String, and sorting strings would put 10 before 9. First-appearance order works for any type, needs no Comparator, and keeps the caller's own intent. I also considered a LinkedHashSet built by hand in a loop. The stream already present reads better with only the collector changed.

Next, the derivation should live in one place. If addLabel and the new preview each built the array inline, the preview could fall out of step with what is actually marked. So I move it into a private helper, distinctQuestionNumbers, that takes the label list and returns the JSON string. addLabel calls it in the QuestionsMarkReq constructor, and the preview returns its result. Apart from the serialisation now living in the helper, the QuestionsMarkReq construction is unchanged. Both arguments have the same meaning as before, and the lambda still calls questionsMark exactly once.

The preview endpoint is POST /tag/examPaperStructure/questionNumbers under /v2 and takes a List<TkNewLabelRelateBiz> body, so a client can send the identical payload it is about to send to addLabel. It returns RestResponse<String> holding the JSON array text. That mirrors exactly what questionsMark would receive, instead of re-decoding it into a list whose element type this file does not fix. The path does not clash with the existing POST /tag/examPaperStructure, because Spring matches the extra segment literally. It also does not clash with the GET tag/examPaperStructures/{questionId}, which differs in method and in the plural segment.

The preview still goes through RequestProcessUtil.processWithoutValidate, so its response is wrapped and errors are handled like every other handler here. Its lambda does not touch the service. It only returns distinctQuestionNumbers(labelRelates). The other handlers pass lambdas whose results become the typed body, such as QuestionDetailV2VO in RestResponse<QuestionDetailV2VO>. So the util probably takes a function from the request to a result and wraps that result, and a String result should infer as RestResponse<String>. This is worth confirming against the util's signature when it compiles.

The header comment of the file now says things that would become false. It says that every lambda calls ExamPaperStructureService, which the preview's does not. It also describes addLabel as deriving "the set" of question numbers without any order. I rewrite it to list the preview among the endpoints, to limit the service-call statement to the handlers other than the preview, and to say that both addLabel and the preview derive distinct numbers in first-appearance order. The sentence that addLabel is the only handler building a new request object stays true, because the preview builds none. I also rewrite addLabel's inline comment. Its claim that the order can vary is exactly what stops being true, and I give the 7, 5, 7 example in its place.

On edge cases, an empty list yields [] both in addLabel and in the preview, as before. Repeated numbers collapse to their first position. Labels for 3, 9, 3, 1 give 3, 9, 1, where a hash set might have given 1, 3, 9 or some other order. A label whose question number is null behaves as it does today. A LinkedHashSet accepts a single null just as a HashSet does, and fastjson writes it as null in the array. I leave that alone, because rejecting nulls is a separate decision and not part of this request. A null body is handled by the same framework path as before in both endpoints, and I add no guard of my own.

The change a caller would notice is limited. Clients of addLabel get the same marking, but the question-number string handed to the service may now list its entries in a different order than before. It will always be the order they were given. Any stored value written from now on reflects that order. There is also one new endpoint. Nothing else in the controller moves. questionDetail, questionPreNext, listTagQuestion, batchSetUp, questionUpdate and the paging endpoint keep their mappings, parameters and bodies.

A test should pin down several things. The preview for a body with question numbers 7, 5, 7 should return the array with 7 then 5 and call no service method. addLabel with the same body should build a QuestionsMarkReq whose JSON string equals the preview's output character for character. An empty list should give [] from both. A longer input such as 3, 9, 3, 1 should keep 3, 9, 1, which shows that the output follows insertion order and not hash or numeric order. Finally, a mock of examPaperStructureService should confirm that questionsMark is invoked exactly once per addLabel call and never by the preview.

@@ -1,10 +1,12 @@
 /*
  * Handles the paper structure endpoints (questions and blanks) under /v2: paging the structure
  * list, reading and updating a question, batch setup, listing questions for tagging, moving to the
- * previous or next question, and adding labels. Every handler routes through
- * RequestProcessUtil.processWithoutValidate. Its lambda calls ExamPaperStructureService with
- * values captured from the handler's parameters. addLabel is the only handler that builds a new
- * request object itself, and it derives the set of question numbers from the labels it receives.
+ * previous or next question, adding labels, and previewing which question numbers a set of labels
+ * would mark. Every handler routes through RequestProcessUtil.processWithoutValidate. Except for
+ * the preview, its lambda calls ExamPaperStructureService with values captured from the handler's
+ * parameters. addLabel is the only handler that builds a new request object itself. Both addLabel
+ * and the preview derive the distinct question numbers from the labels they receive in the same
+ * way, keeping the order in which each number first appears.
  */
 package com.syrirel.teach.controller;
 
@@ -23,6 +25,7 @@
 import com.syrirel.teach.repository.model.biz.TkNewLabelRelateBiz;
 import com.syrirel.teach.repository.model.request.QuestionAddRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,14 +76,24 @@
     @PostMapping("/tag/examPaperStructure")
     public RestResponse addLabel(@RequestBody List<TkNewLabelRelateBiz> labelRelates){
         // The labels go to questionsMark together with a JSON array of their distinct question
-        // numbers, built through a Set. Labels for questions 5, 5 and 7 yield two entries, 5 and
-        // 7, and an empty list yields []. Set order is not guaranteed, so the order of the array
-        // can vary.
+        // numbers. Labels for questions 5, 5 and 7 yield two entries, 5 and 7, and an empty list
+        // yields []. The array keeps the order in which each number first appears, so labels for
+        // questions 7, 5 and 7 always yield 7 followed by 5.
         return   RequestProcessUtil.processWithoutValidate(labelRelates,r->examPaperStructureService.questionsMark(
-                            new QuestionsMarkReq(labelRelates, JSONObject.toJSONString(
-                                                     labelRelates.stream().map(
-                                                         x -> x.getQuestionNumber()).collect(Collectors.toSet()))
-                 )));
+                            new QuestionsMarkReq(labelRelates, distinctQuestionNumbers(labelRelates))
+                 ));
+    }
+
+    /**
+     * 预览添加标签会标记的题号
+     * 传入与添加标签相同的标签数组，返回去重后的题号数组，不做任何标记
+     */
+    @PostMapping("/tag/examPaperStructure/questionNumbers")
+    public RestResponse<String> previewLabelQuestionNumbers(@RequestBody List<TkNewLabelRelateBiz> labelRelates){
+        // Nothing is marked here. The body has the same shape as the one addLabel takes, and the
+        // response holds the exact JSON array addLabel would hand to questionsMark for it, so a
+        // caller can confirm the questions before tagging them.
+        return   RequestProcessUtil.processWithoutValidate(labelRelates,r->distinctQuestionNumbers(labelRelates));
     }
 
     /**
@@ -129,5 +142,16 @@
         return   RequestProcessUtil.processWithoutValidate(questionAddRequest,r->examPaperStructureService.questionUpdate(questionAddRequest));
     }
 
+    /**
+     * 由标签数组得到去重后的题号 JSON 数组
+     * 题号按在标签数组中首次出现的顺序排列
+     */
+    private String distinctQuestionNumbers(List<TkNewLabelRelateBiz> labelRelates){
+        // A LinkedHashSet drops repeated numbers just as a plain Set does, but iterates in
+        // insertion order, so the same labels always give the same array.
+        return JSONObject.toJSONString(
+                labelRelates.stream().map(
+                    x -> x.getQuestionNumber()).collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
 
 }
